Tapping a delivery notification does not reliably mark it as read or open the right item. Guarantee and inspection notifications open their form but are never recorded as read, so the read list never learns about them. For the other delivery notifications, a missing push id also means the item's own id is dropped and only the general screen for that type opens. A missing item id in turn keeps the tap from being recorded. Every tapped delivery notification with a usable push id should count as read, and every one with a usable item id should open that item.

The handler treats two separate questions as one. Whether a tap can be recorded as read depends on the push id, because that is the value stored under notificationReadList. Whether the target screen can show a particular item depends on the delivery id, because that is what goes to switchToFragment as its data argument. The general delivery branch joins both in a single condition, and only when neither Assertions.w(pushId) nor Assertions.w(id) returns true does anything useful happen.

That gives two wrong outcomes. Take a delivery whose id is "a-42" and whose pushId makes Assertions.w return true. Today the else side runs, and switchToFragment gets the item type with null as its third argument, although "a-42" is right there in notificationDelivery.id. The user taps a specific item and the screen is not told which one. With the two questions separated, the same tap passes "a-42" and simply records nothing, since there is no push id worth recording.

The mirror case is a delivery with pushId "p-17" and an id for which Assertions.w returns true. Today pinned stays as it was and "p-17" never reaches the stored set, even though the user has tapped the row and been taken to a screen. Afterwards "p-17" is added and pinned becomes true, while the screen still opens with null because there is no id to give it. When both values are fine, for example "p-17" and "a-42", the result is what it is now: the push id is stored and the id is passed on.

The guarantee and inspection branches have a plainer gap. Their data is a NotificationDelivery too, so it carries a pushId, but they build the form, switch the screen and never touch pinned or the read list. If the stored set holds only "p-1" and the user taps a guarantee notification with pushId "p-9", the set still holds only "p-1" afterwards. It should hold "p-1" and "p-9". I see no reason in these branches for treating a tap on a form notification as unread.

Since three branches now need the same recording step, I want it in one private method, markAsRead, which takes the Notification and its NotificationDelivery. It needs both: pinned lives on the notification and pushId on the delivery. Copying the storage block into each form branch would work as well, but three copies of a read, copy and write sequence against the same key would drift apart sooner or later. Recording once ahead of the whole branch chain is another option, yet it would need its own type check on the data and would run before the forms are built, which I would rather avoid.

The order inside the form branches matters a little. Both call notification.vehicle.getId(), which throws if there is no vehicle. I place the recording after the form object is filled and directly before the screen switch, so a notification whose form cannot be built is not stored as read. It also stays ahead of switchToFragment, as in the general branch, so fragment.getContext() is asked for before the handler requests another screen.

The storage itself should not change. The key stays notificationReadList, the values stay push ids, and the stored set is still copied into a new HashSet before the id goes in and the whole set is written back. Tapping the same notification twice leaves the set with one entry for it. Existing read lists therefore stay valid, and the only difference in them is that some push ids now arrive that used to be left out.

In the general branch I keep the if and else around the two switchToFragment calls and only narrow the condition to the id. A conditional expression for the third argument would be shorter, but the two explicit calls already exist and make it easy to see which case opens without an item. The comments need to follow the behaviour: the one claiming that both values must pass is no longer true, and the class description currently says that only the other delivery notifications record their push id.

Whatever draws the rows probably uses pinned or the stored list to show the read state, so guarantee and inspection rows would start to look read after a tap. That is the wanted effect, but how the row is drawn still has to be checked. NotificationsView is created elsewhere with its arguments and title, and an existing test works with it as the visible fragment; neither depends on a signature that changes here, as onItemClick and the constructor keep their form.

A test should pin down the four combinations of usable and unusable pushId and id for a general delivery, checking both the stored set and the data argument. It should also tap one guarantee and one inspection notification and expect their push ids in the set with the form still opened, plus one form notification with an unusable push id, where the form opens and the set stays as it was.

@@ -2,9 +2,10 @@
  * Handles taps on a notification row in NotificationsView. Each tap first logs an analytics event,
  * then opens a screen chosen from the tapped notification's item type and data. Guarantee and
  * inspection notifications open a form built from the notification's vehicle. Other delivery
- * notifications record their push id as read and open their item by id, alert notifications pass
- * their text, and the rest open their item type with no data. The row is found by position in the
- * fragment's notifications list, the same list the adapter shows.
+ * notifications open their item by id, alert notifications pass their text, and the rest open
+ * their item type with no data. Every delivery notification, with or without a form, records its
+ * push id as read. The row is found by position in the fragment's notifications list, the same
+ * list the adapter shows.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -59,6 +60,9 @@
             // notification.vehicle must be non-null here, and likewise in the inspection branch.
             guaranteeDelivery.vehicleId = notification.vehicle.getId();
             guaranteeDelivery.formularItemType = fragment.notifications.get(position).formularItemType;
+
+            // The form is complete at this point, so the tap counts as read.
+            markAsRead(fragment.notifications.get(position), notification);
             fragment.getMainActivity().switchToFragment(ItemType.CARGARANTIE, null, guaranteeDelivery, null);
 
         } else if (fragment.notifications.get(position).itemType == ItemType.INSPECTION && fragment.notifications.get(position).data instanceof NotificationDelivery) {
@@ -71,6 +75,9 @@
             delivery.title = fragment.viewModel.language.getGuranteeScreenTitle1();
             delivery.vehicleId = notification.vehicle.getId();
             delivery.formularItemType = fragment.notifications.get(position).formularItemType;
+
+            // The form is complete at this point, so the tap counts as read.
+            markAsRead(fragment.notifications.get(position), notification);
             fragment.getMainActivity().switchToFragment(ItemType.INSPECTION, null, delivery, null);
 
         } else if (fragment.notifications.get(position).data instanceof NotificationDelivery) {
@@ -78,21 +85,11 @@
             // mark the notification as read and store its id in the read list
             Notification notification = fragment.notifications.get(position);
             NotificationDelivery notificationDelivery = (NotificationDelivery) notification.data;
-            // Both pushId and id must pass the Assertions.w check. If either fails, nothing is
-            // stored and the item type's screen opens without an id.
-            if (!Assertions.w(notificationDelivery.pushId) && !Assertions.w(notificationDelivery.id)) {
-                // Setting pinned changes only the in-memory notification object.
-                notification.pinned = true;
-                Context context = fragment.getContext();
-                String name = notificationDelivery.pushId;
-                Set<String> pinnedNamesIds = Assertions.y(context, "notificationReadList");
-                // A new set is built from the stored one, the push id is added, and the whole set
-                // is written back under the same key. Adding an id that is already present leaves
-                // the set unchanged.
-                Set<String> pinnedNamesIdsCopy = new HashSet<>(pinnedNamesIds);
-                pinnedNamesIdsCopy.add(name);
-                Assertions.B(context, "notificationReadList", pinnedNamesIdsCopy);
+            markAsRead(notification, notificationDelivery);
 
+            // Only the id decides what is opened, whether or not the push id could be stored. If
+            // the id fails the Assertions.w check, the item type's screen opens without an id.
+            if (!Assertions.w(notificationDelivery.id)) {
                 // The delivery id is passed as the data argument for the target screen.
                 fragment.getMainActivity().switchToFragment(fragment.notifications.get(position).itemType, null, notificationDelivery.id, null);
             } else {
@@ -107,4 +104,24 @@
             fragment.getMainActivity().switchToFragment(fragment.notifications.get(position).itemType, null, null, null);
         }
     }
+
+    // Marks a tapped delivery notification as read and stores its push id in the read list. If the
+    // push id fails the Assertions.w check, neither the notification nor the list is changed.
+    private void markAsRead(Notification notification, NotificationDelivery notificationDelivery) {
+        if (Assertions.w(notificationDelivery.pushId)) {
+            return;
+        }
+
+        // Setting pinned changes only the in-memory notification object.
+        notification.pinned = true;
+        Context context = fragment.getContext();
+        String name = notificationDelivery.pushId;
+        Set<String> pinnedNamesIds = Assertions.y(context, "notificationReadList");
+        // A new set is built from the stored one, the push id is added, and the whole set is
+        // written back under the same key. Adding an id that is already present leaves the set
+        // unchanged.
+        Set<String> pinnedNamesIdsCopy = new HashSet<>(pinnedNamesIds);
+        pinnedNamesIdsCopy.add(name);
+        Assertions.B(context, "notificationReadList", pinnedNamesIdsCopy);
+    }
 }
